The FAQ answer sheet always behaves as if it sits on top of the FAQ list. Tapping "understood" finishes the whole host activity, and the "no answer, add a ticket" link always shows. That is wrong when the sheet is opened from a screen that must stay open, or from within the new-ticket flow itself, where the link would open a second new-ticket screen. Callers should be able to choose two things: that "understood" only closes the sheet, and that the add-ticket link is hidden. Code that builds the sheet the usual way must keep today's behaviour exactly.

Today the sheet has three fixed tap targets, and the switch in onClick ties each one to a single reaction. txt_noAnswerAddTicket dismisses the sheet and then calls OpenActivitiesHandler.openAddNewTicketActivity(activity). ll_undersatnd calls activity.finish(), and its own comment says this finishes the whole host activity rather than only dismissing the sheet. img_bottomsheetClose just calls dismiss(). Nothing in the class lets whoever opens the sheet change any of this.

That works when the host is a FAQ screen whose only purpose is to lead the user to an answer. Once the answer is understood, closing the screen is reasonable. The sheet has no knowledge of its host, though. Any other screen that opens it gets finished on "understood", which is surprising and loses that screen's state. If the sheet is shown from the new-ticket screen, the add-ticket link stacks another copy of the screen the user is already on. The cause is that both reactions are hard-coded, with no input from the caller.

I want two caller-chosen options. The first decides whether "understood" finishes the host or only dismisses the sheet. The second decides whether the add-ticket link is shown at all. Both serve one purpose: making the sheet fit the screen it is opened from. Both have to default to the current behaviour, because OpenBottomSheetHandler builds the sheet with new TicketFaqAnswerBottomSheet(), and that path must not change.

For carrying the options I use the fragment arguments Bundle, filled by a static newInstance(boolean finishHostOnUnderstood, boolean showAddTicket) factory. The class already imports Bundle, so no import is needed. I looked at a plain setter, but a value set only in a field is lost when the system recreates the fragment with the no-argument constructor, for example after a configuration change. Arguments are restored with the fragment. I also rejected putting the flags in TicketFaqDataSingleton next to the selected FAQ id. That is shared global state, so a flag set by one opener would leak into the next sheet opened from anywhere else. Constructor parameters are out too, because fragments need a public no-argument constructor.

The keys are private constants in the class, ARG_FINISH_HOST_ON_UNDERSTOOD and ARG_SHOW_ADD_TICKET. Only the factory and the reader touch them, so nobody outside needs to know them. The backing fields finishHostOnUnderstood and showAddTicket start as true. A small readArguments() method copies the values from getArguments() and passes true as the fallback to getBoolean. When getArguments() returns null, which is the case for the plain constructor, the method changes nothing. Either way the defaults hold in both places.

readArguments() has to run before findView(view) in onViewCreated, because findView is where the link's listener is attached. So I call it right after ticketFaqDataSingleton is fetched and before findView. Everything else in onViewCreated and setData stays as it is. Reading in onViewCreated rather than onCreate also keeps the values next to the code that uses them.

For the add-ticket option I considered only skipping setOnClickListener on txt_addTicket. That would leave a visible link that does nothing when tapped, which is worse than the current behaviour. So when showAddTicket is false the view is set to View.GONE and gets no listener. When it is true the listener is attached exactly as now. ll_undersatnd and img_bottomsheetClose keep their unconditional listeners.

In onClick, the ll_undersatnd case now branches. With finishHostOnUnderstood true it calls activity.finish() as before. With false it calls dismiss(), so the host stays alive. I am rewriting the comment above that case, since "finishes the whole host activity" is now only the default. The txt_noAnswerAddTicket case needs no change. With the link hidden there is no listener, so that case cannot be reached, and when it is reached the behaviour is unchanged.

The file's header comment states flatly that one target finishes the host activity. That stops being always true, so I am extending it. The new text says that sheets built through newInstance can hide the new-ticket target and can make the understood target close only the sheet. It also says the plain constructor keeps the described behaviour.

Here is an example of the present code against the new code. The sheet is opened by OpenBottomSheetHandler with the plain constructor and the user taps "understood". Today activity.finish() runs. After the change, getArguments() is null, so finishHostOnUnderstood stays true and the same activity.finish() runs. txt_addTicket stays visible with its listener. Nothing differs for this caller. The existing test that waits for a TicketFaqAnswerBottomSheet among the shown dialogs is unaffected, since the class and its construction are the same.

A second example uses newInstance(false, false). The Bundle holds false under both keys, and readArguments sets both fields to false. findView hides txt_addTicket with View.GONE, and tapping ll_undersatnd calls dismiss(), so the host activity keeps running. Under the present lines this caller would have no way to ask for either behaviour. The mixed cases work the way you would expect. newInstance(true, false) hides the link but still finishes the host on "understood". newInstance(false, true) keeps the link but only dismisses.

There are a few edge cases. A Bundle that holds only one of the keys falls back to true for the other, thanks to the default argument to getBoolean. Recreation after rotation restores the arguments, and onViewCreated reads them again, so the link stays hidden and "understood" keeps its chosen reaction. The option does not touch how the selected FAQ is resolved. setData and getSelectedFaq still read the category and the selected id from the singleton. If no FAQ matches, the text views still keep their layout contents.

A test should pin down several things. A sheet from the plain constructor still finishes the host on "understood" and shows txt_noAnswerAddTicket. A sheet from newInstance(false, true) leaves the host activity not finishing after the tap, and the sheet is gone from the shown dialogs. A sheet from newInstance(true, false) has txt_noAnswerAddTicket with visibility GONE. A further case should recreate the host with the sheet showing and check that the hidden link stays hidden afterwards.

@@ -2,7 +2,9 @@
  * Bottom sheet showing the question and answer of the FAQ whose id is stored as selected in the
  * shared FAQ data holder, looked up inside the holder's current category. The answer is rendered
  * as HTML text. One tap target closes the sheet and opens the new-ticket screen, one finishes the
- * host activity, and one just closes the sheet.
+ * host activity, and one just closes the sheet. Sheets built through newInstance can hide the
+ * new-ticket target and can make the "understood" target close only the sheet, leaving the host
+ * activity running; a sheet created with the plain constructor behaves as described above.
  */
 package com.evvotia.android.ticket.bottomsheet;
 
@@ -27,6 +29,17 @@
 
 public class TicketFaqAnswerBottomSheet extends JavaCustomBottomSheetStyle implements View.OnClickListener
 {
+    /**
+     * Argument key for whether tapping the "understood" target finishes the host activity.
+     * Defaults to true when absent.
+     */
+    private static final String ARG_FINISH_HOST_ON_UNDERSTOOD = "finish_host_on_understood";
+    /**
+     * Argument key for whether the "no answer, add a ticket" target is shown. Defaults to true
+     * when absent.
+     */
+    private static final String ARG_SHOW_ADD_TICKET = "show_add_ticket";
+
     private FragmentActivity activity;
     /**
      * Holds the inflated layout; onViewCreated binds views from its parameter instead.
@@ -41,6 +54,27 @@
     private LinearLayout ll_undersatnd;
     ImageView img_bottomsheetClose;
 
+    private boolean finishHostOnUnderstood = true;
+    private boolean showAddTicket = true;
+
+    /**
+     * Builds a sheet whose actions suit the screen it is opened from. The options are kept in the
+     * fragment arguments, so they survive the sheet being recreated.
+     *
+     * @param finishHostOnUnderstood true to finish the host activity on "understood", false to only
+     *                               close the sheet
+     * @param showAddTicket          false to hide the target that opens the new-ticket screen
+     */
+    public static TicketFaqAnswerBottomSheet newInstance(boolean finishHostOnUnderstood, boolean showAddTicket)
+    {
+        TicketFaqAnswerBottomSheet sheet = new TicketFaqAnswerBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_UNDERSTOOD, finishHostOnUnderstood);
+        args.putBoolean(ARG_SHOW_ADD_TICKET, showAddTicket);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,8 +88,20 @@
         super.onViewCreated(view, savedInstanceState);
         activity        = getActivity();
         ticketFaqDataSingleton  = TicketFaqDataSingleton.getInstance();
+        readArguments();
         findView(view);
         setData();
+    }
+
+    private void readArguments()
+    {
+        // A sheet created with the plain constructor has no arguments and keeps both defaults.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            finishHostOnUnderstood = args.getBoolean(ARG_FINISH_HOST_ON_UNDERSTOOD, true);
+            showAddTicket = args.getBoolean(ARG_SHOW_ADD_TICKET, true);
+        }
     }
 
     private void findView(View view)
@@ -67,7 +113,14 @@
 
         img_bottomsheetClose = view.findViewById(R.id.img_bottomsheetClose);
 
-        txt_addTicket.setOnClickListener(this);
+        if (showAddTicket)
+        {
+            txt_addTicket.setOnClickListener(this);
+        }
+        else
+        {
+            txt_addTicket.setVisibility(View.GONE);
+        }
         ll_undersatnd.setOnClickListener(this);
         img_bottomsheetClose.setOnClickListener(this);
     }
@@ -117,9 +170,17 @@
                 OpenActivitiesHandler.openAddNewTicketActivity(activity);
                 break;
             case R.id.ll_undersatnd:
-                // Finishes the whole host activity, which also removes this sheet, rather than
-                // only dismissing it.
-                activity.finish();
+                // By default finishes the whole host activity, which also removes this sheet,
+                // rather than only dismissing it; a caller that keeps its screen open gets only
+                // the dismissal.
+                if (finishHostOnUnderstood)
+                {
+                    activity.finish();
+                }
+                else
+                {
+                    dismiss();
+                }
                 break;
             case R.id.img_bottomsheetClose:
                 dismiss();
